The home function list can only be built as one flat list covering every permission group: vehicle dispatch ("6"), risk control ("7"), data centre ("8") and system management ("9"). A screen that wants to show just one of these sections has to build the whole list and then guess which entries belong to which group from the shape of their codes.

I'd like the list builder to accept an optional group. When a group is given, it should return only that group's granted entries, using the same permission rules and the same order as today. Existing callers that ask for the full list must get exactly what they get now.

Today `buildFunctionList(Context)` walks four fixed blocks, each guarded by a group code: "6", "7", "8" and "9". Inside each block it checks the child codes one by one through `hasAuthority` and appends a `FunctionChildBean` for every granted child. Only one list comes out, holding every group's entries back to back. The function search screen uses exactly that and should keep doing so.

The gap is that the group is the natural unit of the home screen, yet the method cannot be asked for one group. A caller wanting only the data centre entries would have to filter the finished list itself, most likely by looking at the first character of each bean's code. That ties the caller to the numbering scheme. It also hides a trap: a stored group code and a child code are different things, and the builder already knows which block each entry came from. The filter belongs where the group structure is spelled out, which is inside the builder.

I will add an overload `buildFunctionList(Context, String groupCode)` that holds the current body. The existing one-argument method becomes a one-line delegation passing null, so its result stays the same: null means "all groups". That keeps the one-argument call in the search screen compiling and behaving as before. No name callers rely on changes.

Each of the four group guards gets one extra condition from a small private static helper, `isGroupRequested(groupCode, group)`. It returns true when `groupCode` is null or equals the block's group exactly, using `Intrinsics.areEqual` the same way the rest of the file compares codes. I put that check before `hasAuthority`. When a block is not requested, the preference string is then not read or split for it, which matters because `hasAuthority` rereads and splits the stored string on every call. Inside the blocks nothing changes, so the order of entries within a group stays exactly as it is now.

I considered two other shapes. One is four separate methods, one per group, but that copies the group structure four times. The other is a caller-side filter on code prefixes, with the weakness already described. An enum for the groups would be tidier on paper. However, every other permission check in the program passes plain string codes to `hasAuthority`, so a string parameter fits the existing vocabulary, and group codes are exactly the strings the blocks already test.

Take a concrete case with stored "6,601,8,805". The one-argument call and the new call with null both give the 601 entry followed by the 805 entry, as today. Asking for group "8" skips the "6" block without reading preferences, enters the "8" block because "8" is stored, and gives just the 805 entry. Asking for "6" gives just the 601 entry. Asking for "7" gives an empty list, since the "7" block is requested but "7" is not stored.

Edge cases follow from the exact comparison. A group argument that names no block, such as "601", "1" or " 8" with a leading space, matches none of the four guards. The result is an empty list, not the full list, and no preferences are read at all. I think that is the honest answer for a group that does not exist. Falling back to everything would make a typo look like success. Stored "601" alone still yields nothing for group "6", because the group code itself must still be stored, exactly as in the unfiltered case. The missing "808" check and the fixed title for "607" are untouched.

Some comments need mending. The note at the top of the body says an empty list comes back when nothing matches. That stays true, but it should also say that a given group limits the result to that block and that an unknown group gives an empty list. The closing remark that every added code needs a case in `openFunctionPage` is still accurate, because the set of codes the method can produce does not grow. The new helper gets a short comment stating that the comparison is exact.

No other method needs to change. `openFunctionPage` still maps each produced code to its screen. `hasAuthority` keeps its static signature and its behaviour, so all the places that call it directly for sub-codes like "80501" or "60101" are unaffected. The login methods do not touch the list at all. They only replace the stored string it reads.

A test should pin down four things. First, the one-argument call and the null-group call return identical lists for a few stored strings. Second, for stored "6,601,602,8,805,9,901", group "6" yields 601 then 602, group "8" yields 805, and group "9" yields 901. Third, group "7" and an unknown group such as "601" both yield empty lists. Fourth, a group whose code is not stored yields nothing even when its child codes are stored.

@@ -70,14 +70,27 @@
      * @param context 上下文（用于加载系列功能名称）
      */
     public List<FunctionChildBean> buildFunctionList(Context context) {
+        // Builds the entries of every group, the same as passing a null group.
+        return buildFunctionList(context, null);
+    }
+
+    /**
+     * 创建指定分组下角色权限对应的返回列表数据
+     *
+     * @param context   上下文（用于加载系列功能名称）
+     * @param groupCode 分组code（"6"、"7"、"8"、"9"），为null时返回全部分组
+     */
+    public List<FunctionChildBean> buildFunctionList(Context context, String groupCode) {
         // Entries are appended in the fixed order of the checks below, not in the order the codes
         // were stored. A code stored twice still adds only one entry, and an empty list is
-        // returned when nothing matches.
+        // returned when nothing matches. A non-null groupCode limits the result to that group's
+        // block; a groupCode that names no block gives an empty list without reading preferences.
         List<FunctionChildBean> childBeans = new ArrayList<>();
-        // A child entry appears only when both its group code and its own code are stored. For
-        // stored "6,601,8,805" the result is the 601 entry followed by the 805 entry. Stored "601"
-        // alone yields nothing, because group "6" is missing.
-        if (hasAuthority("6")) {
+        // A child entry appears only when its group is requested and both its group code and its
+        // own code are stored. For stored "6,601,8,805" the full result is the 601 entry followed
+        // by the 805 entry, and group "8" alone gives the 805 entry. Stored "601" alone yields
+        // nothing, because group "6" is missing.
+        if (isGroupRequested(groupCode, "6") && hasAuthority("6")) {
             // 车辆调度
             if (hasAuthority("601")) {
                 // 车辆预警
@@ -117,7 +130,7 @@
                 childBeans.add(new FunctionChildBean("607", titleR));
             }
         }
-        if (hasAuthority("7")) {
+        if (isGroupRequested(groupCode, "7") && hasAuthority("7")) {
             // 风控中心
             if (hasAuthority("701")) {
                 // 实时风险监控
@@ -135,7 +148,7 @@
                 childBeans.add(new FunctionChildBean("703", titleR));
             }
         }
-        if (hasAuthority("8")) {
+        if (isGroupRequested(groupCode, "8") && hasAuthority("8")) {
             // 数据中心
             if (hasAuthority("801")) {
                 // 车辆都运营里程
@@ -184,7 +197,7 @@
                 childBeans.add(new FunctionChildBean("810", titleR));
             }
         }
-        if (hasAuthority("9")) {
+        if (isGroupRequested(groupCode, "9") && hasAuthority("9")) {
             // 系统管理
             if (hasAuthority("901")) {
                 // 车辆管理
@@ -200,6 +213,14 @@
         // Every code added above needs a matching case in openFunctionPage; without one, tapping
         // that entry opens nothing.
         return childBeans;
+    }
+
+    /**
+     * True when no group filter is set or the filter names exactly this group. The comparison is
+     * exact, so " 6" or "601" select no group.
+     */
+    private static boolean isGroupRequested(String groupCode, String group) {
+        return groupCode == null || Intrinsics.areEqual(groupCode, group);
     }
 
     /**
